Every channel that plays a track can only start at the beginning and move forward one applyChannel call at a time. Particles that share one track therefore all move in lockstep. Getting a channel to a later point means calling applyChannel repeatedly, and each of those calls pushes commands into the particle.

Callers need a way to put a channel at any point in its track without applying anything to the particle. Afterwards, playback must continue exactly as if the channel had been played that far. That includes the extra call at the end of the track, wrapping for looping tracks, clearing the particle for finished tracks, and commands that never advance.

Right now applyChannel does two jobs in one body. The first half is pure bookkeeping. It looks at the command under the channel's index. If that command's duration is positive it bumps the counter, and when the counter passes the duration it moves the index on and resets the counter to 1. If the index is already past the end, it either clears the particle (non-looping) or resets the index to 0 (looping). The second half applies the command now under the index to the particle. The only way to move a channel's index and counter is to call applyChannel, and every such call also translates, rotates or spins the particle. SPIN_SPRING even adds to the spin, so repeated calls pile up effects.

The thing I want is a seek: set a channel to the exact state it would have after a given number of applyChannel calls from a fresh start at index 0 and counter 0, without touching the particle. The next real applyChannel call then carries on from there. This is what lets several particles on one track be staggered.

The cleanest way to keep seeking and playing in agreement is to make them share the bookkeeping. I can split the existing body of applyChannel in two at the natural seam. The first half becomes a private step method that returns false when a non-looping track has already finished. The second half becomes a private method that applies the current command. applyChannel then clears the particle and returns when step says the track is done, and otherwise applies the current command. That is the same sequence as today, so playback does not change.

I could instead write the seek as arithmetic over the durations: walk the commands, subtract durations, and land on an index and counter. But the bookkeeping has quirks that closed-form arithmetic would have to copy by hand. Counters run from 1 to the duration, and the next command's first call comes in the same call that advances. Duration zero or less holds forever. The call that moves the index past the last command applies nothing, and only the call after it wraps or frees. Any slip there would make a seeked channel drift from a played one. Running the real step loop reproduces these quirks by construction.

A plain loop is only a problem for large counts on looping tracks, so I need the loop period. Take a looping track whose durations are all positive, with sum S. From index 0 and counter 0, after S calls the channel sits on the last command with its counter at that command's duration. Call S+1 moves the index past the end and sets the counter to 1. Call S+2 resets the index to 0, leaving the counter at 1, which is the state after call 1. So from the first call on, the state repeats every S+1 calls. A count above that period can be reduced to 1 + (calls − 1) mod period before looping. For an empty looping track S is 0 and the period is 1, which correctly keeps the channel at index 0.

Take a single command with duration 2 on a looping track, so the period is 3. Played from scratch, the states after calls 1 to 6 are (0,1), (0,2), (1,1), (0,1), (0,2), (1,1). Seeking 4 calls reduces to 1 + 3 mod 3 = 1, giving (0,1), the same as the fourth played call. Seeking 6 reduces to 1 + 5 mod 3 = 3, giving (1,1), again matching. Today neither state can be reached without three or four applications of the command to the particle.

Non-looping tracks get no period. The loop is still bounded, because step returns false at the first call after the track has run past its end, S+2 from scratch. Seeking then clears the particle slot, just as that call to applyChannel would. For the same non-looping one-command track, seeking 3 leaves (1,1) with the particle intact, and seeking 4 clears the particle, matching playback call for call.

A command with duration zero or less never advances, so the track never reaches its end or wraps. For a looping track that holds, the period helper reports 0, meaning no reduction. Inside the loop, the seek stops as soon as the index rests on such a command, because every further call would leave index and counter unchanged. That keeps a huge count on a holding track cheap and gives the same state playback would.

A count of zero or less simply leaves the channel at index 0 and counter 0, because the loop body never runs. That is the fresh state the seek is defined against. The seek always resets index and counter first, so it does not depend on where the channel was.

Several comments need mending. The class header should say that channels can be placed partway through a track. The comment about a finished track clearing its particle moves to applyChannel, where the clearing still happens. step gets a comment saying it only reports that the track is finished. I will also state in applyChannel's documentation that the call moving past the last command applies nothing and the following call wraps or frees. That behaviour already exists in the lines, and the seek's period depends on it.

Nothing callers rely on changes. The copy constructor and read keep their signatures and results, so building copies of the tracks array and reading tracks from a DataReader work as before. applyChannel keeps its protected final signature and its observable behaviour. The new seek is protected final as well, matching applyChannel, since it is meant for the same in-package code that drives channels.

A test should play a track with mixed durations for many calls, recording index, counter and whether the particle slot is null after each one. For every call count, a fresh channel seeked to that count should show the same three values. This should cover looping and non-looping tracks, an empty track, a track holding on a zero-duration command, and counts well beyond several periods. A second check should confirm that seeking never changes the particle's position, velocity, rotation or spin.

@@ -2,7 +2,8 @@
  * Plays a list of timed commands on a particle, one channel per particle. Per-channel indices,
  * counters and particle slots live in ArrayUtil, and each applyChannel call advances them and
  * applies the current command. When the list ends, the particle slot is cleared, or the index
- * restarts if the track loops.
+ * restarts if the track loops. A channel can also be placed partway through the track, so that
+ * particles sharing one track need not move in step.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
 	/**
 	 * A command with duration d is applied for d calls; then the index advances and the next
 	 * command applies in the same call, which counts as its first. A duration of zero or less
-	 * never advances.
+	 * never advances. The call that moves past the last command applies nothing; the call after
+	 * it restarts a looping track or clears the particle of a finished one.
 	 */
 	protected final void applyChannel(int channel, ArrayUtil arrays) {
+		if (!step(channel, arrays)) {
+			// A finished non-looping track clears the channel's particle and applies nothing.
+			arrays.particles[channel] = null;
+			return;
+		}
+		applyCurrent(channel, arrays);
+	}
+
+	/**
+	 * Moves the channel's index and counter on by one call, as applyChannel does, without touching
+	 * the particle. Returns false, changing nothing, when a non-looping track has finished.
+	 */
+	private boolean step(int channel, ArrayUtil arrays) {
 		if (arrays.indices[channel] < commands.size()) {
 			Command2 cmd = (Command2) commands.elementAt(arrays.indices[channel]);
 			if (cmd.duration > 0) {
@@ -48,17 +63,21 @@
 				}
 			}
 		} else {
-			// A finished non-looping track clears the channel's particle and applies nothing.
+			// A finished non-looping track has nothing left to step through.
 			if (!looping) {
-				// free particle
-				arrays.particles[channel] = null;
-				return;
+				return false;
 			} else {
 				// reset instruction index
 				arrays.indices[channel] = 0;
 			}
 		}
+		return true;
+	}
 
+	/**
+	 * Applies the channel's current command to its particle, if the index is inside the track.
+	 */
+	private void applyCurrent(int channel, ArrayUtil arrays) {
 		if (arrays.indices[channel] < commands.size()) {
 			Command2 cmd = (Command2) commands.elementAt(arrays.indices[channel]);
 			Particle particle = arrays.particles[channel];
@@ -92,6 +111,33 @@
 		}
 	}
 
+	/**
+	 * Puts the channel where the given number of applyChannel calls from the start of the track
+	 * (index 0, counter 0) would leave it, without applying any command to the particle. If those
+	 * calls would have finished a non-looping track, the channel's particle is cleared as playback
+	 * would clear it. A count of zero or less leaves the channel at the start.
+	 */
+	protected final void seekChannel(int channel, ArrayUtil arrays, int calls) {
+		arrays.indices[channel] = 0;
+		arrays.counters[channel] = 0;
+		int period = loopPeriod();
+		if (period > 0 && calls > period) {
+			// From the first call on, a looping track repeats every period calls.
+			calls = 1 + (calls - 1) % period;
+		}
+		for (int i = 0; i < calls; ++i) {
+			int index = arrays.indices[channel];
+			if (index < commands.size() && ((Command2) commands.elementAt(index)).duration <= 0) {
+				// This command never advances, so further calls change nothing.
+				break;
+			}
+			if (!step(channel, arrays)) {
+				arrays.particles[channel] = null;
+				return;
+			}
+		}
+	}
+
 	public static Track read(DataReader in) {
 		boolean looping = in.readByte() > 0;
 		Track result = new Track(looping);
@@ -107,4 +153,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns how many calls one cycle of a looping track takes: the sum of the durations plus the
+	 * call that moves past the last command. Returns 0 for a non-looping track, and for one that
+	 * holds on a command whose duration is zero or less, since neither repeats.
+	 */
+	private int loopPeriod() {
+		if (!looping) {
+			return 0;
+		}
+		int period = 1;
+		for (int i = 0; i < commands.size(); ++i) {
+			Command2 c = (Command2) commands.elementAt(i);
+			if (c.duration <= 0) {
+				return 0;
+			}
+			period += c.duration;
+		}
+		return period;
+	}
 }
